When an image is removed from a daily post being edited, the tiles after it keep reporting the index they had before the removal. The next tap can then open or remove the wrong image, or pass an index past the end of the list. Taps should report the tile's current index and the matching URL. Taps on a tile that no longer stands for an image should be ignored.

In onBindViewHolder, the click listeners for an ImgHolder close over the position parameter, and the root listener also closes over a url read at the same moment. Both values are right when the row is bound, but RecyclerView does not rebind a row merely because an item before it was removed. After notifyItemRemoved, the rows that move up keep their old listeners and so their old index. The comment in the bind code and the KDoc on ImageActionListener both admit this, which leaves every listener to cope with an index it cannot verify.

Take three URLs, a, b and c, bound at 0, 1 and 2. The user removes a, and the caller drops it from the list and calls notifyItemRemoved(0). A remove tap on b now calls onImageRemove(1), and index 1 holds c, so the wrong image goes. A remove tap on c calls onImageRemove(2) on a list of two, which probably throws in a caller that uses the index directly. With the lookup done at tap time, b reports 0 and c reports 1. An image tap on b, which today gives onImageClick(1, b), gives onImageClick(0, b).

The holder already knows where it is: bindingAdapterPosition takes pending removals into account, so asking it inside the listener is enough. I could instead require callers to notify the whole remaining range after each removal, but that reloads images only to refresh an integer, and it still leaves a gap until the rebind happens. I prefer bindingAdapterPosition to the absolute position because the index is meant for imgUrls, and it stays correct if this adapter is ever combined with others.

Two edge cases remain. A row that has been removed but is still fading out has no position, and neither does any row between notifyDataSetChanged and the next layout; both return NO_POSITION. Separately, a caller may shrink the list shortly before it notifies, so the holder's position can briefly lie past the end of imgUrls. A small helper checks the position against imgUrls.indices, which covers both cases because NO_POSITION is negative. The listeners then skip the callback. Dropping such a tap is right, since no image is left for it to refer to, and a quick second tap on a remove button can no longer take out a neighbour. For image taps I read the URL from imgUrls at the looked-up index, so the two arguments always agree with the list.

EditDailyPostFragment creates this adapter with an anonymous ImageActionListener, and the interface signatures stay as they are, so it needs no change. The KDoc on the interface has to describe the new meaning of the positions. A test should bind three URLs, remove the first with notifyItemRemoved, and check that taps on the remaining rows report 0 and 1 with the matching URLs. It should also check that a tap on a detached holder calls nothing.

@@ -43,19 +43,33 @@
         return if (position in 0..<imgUrls.size) TYPE_IMG else TYPE_ADD
     }
 
+    /**
+     * Index in imgUrls that the row stands for right now, or NO_POSITION if the row has been
+     * removed, is waiting for a new layout, or lies past the end of the list.
+     */
+    private fun currentImagePosition(holder: ImgHolder): Int {
+        val current = holder.bindingAdapterPosition
+        return if (current in imgUrls.indices) current else RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImgHolder) {
-            // The position and URL are captured at bind time. Rows shifted by a removal report
-            // their old index until they are rebound.
-            val url = imgUrls[position]
             holder.binding.b.load(imgUrls[position])
 
+            // Rows shifted by a removal are not rebound, so the index is looked up on each tap
+            // instead of being captured here.
             holder.binding.root.setOnClickListener {
-                listener.onImageClick(position, url)
+                val current = currentImagePosition(holder)
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onImageClick(current, imgUrls[current])
+                }
             }
 
             holder.binding.a.setOnClickListener {
-                listener.onImageRemove(position)
+                val current = currentImagePosition(holder)
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onImageRemove(current)
+                }
             }
         } else if (holder is AddHolder) {
             holder.binding.a.setOnClickListener {
@@ -92,7 +106,8 @@
     class ImgHolder(val binding: ItemEditDailyImgImgBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Positions passed here are adapter positions from the last bind of that row.
+     * Positions passed here are indexes into imgUrls at the time of the tap. Taps on a row that
+     * no longer stands for an image are not reported.
      */
     interface ImageActionListener {
         fun onAddClick()
